A common pattern is to fire the same ability over and over, for example slot 2 several times in a fight. Today that means finding and pressing the same one of three keys (F, G or H by default) each time. There is no way to simply "do that again". Add a fifth, rebindable control that sends the most recent attack slot again. It should work the same way as the other attack keys: one request per press, with the server still deciding what happens. Pressing it before any attack key has been used should do nothing.

Right now the class declares four key mappings and registers all four in onRegisterKeyMappings. It drains each one in onClientTick with a while loop over consumeClick. The three attack loops differ only in the key and the AttackSlot constant they pass to a new AttackSlotPacket. The fourth loop opens AttackSelectionGUI and can return out of the whole handler. Nothing remembers which slot was sent last, so there is nothing a "repeat" key could refer to.

My plan has three parts. First, a fifth KeyMapping with the translation key "key.onepiecemod.repeat_last_attack", default GLFW_KEY_V, in the same MISC category as the others. Second, a private static AttackSlot field that holds the last slot sent, null until the first attack press. Third, a small private helper, sendAttack, that stores the slot and then sends the packet. All three attack loops call this helper instead of calling ClientPacketDistributor.sendToServer directly, so recording the slot cannot be forgotten in one of them. The repeat loop calls the same helper with the stored slot.

I considered adding a separate record-the-slot statement to each of the three loops. That would duplicate the same two statements three times, and a later fourth slot key would be easy to wire up without it. The helper keeps the packet line and the bookkeeping together.

I also considered resending the raw packet from the repeat loop. That would behave identically here, because the stored slot is already the last slot. Using the helper still keeps one send path.

Placement of the repeat loop matters. It must come after the three attack loops and before the OPEN_GUI loop. The OPEN_GUI loop returns early when there is no player or when AttackSelectionGUI is already the screen, and a repeat loop placed after it would be skipped in exactly those ticks. Placing it after the attack loops also gives a sensible answer when the player presses G and the repeat key within the same tick. The G loop runs first and stores SLOT_2, so the repeat then sends SLOT_2 as well.

Here are two examples. Pressing H once and then V twice, in later ticks, currently sends one packet with SLOT_3, and V does nothing at all because it is not a mapping. Afterwards it sends three SLOT_3 packets, one per press. Pressing V right after joining, before any attack key, currently does nothing. Afterwards it also sends nothing. The loop still drains those presses, and the null check simply skips them, so they do not pile up and fire later.

Several things stay as they are. The three attack keys keep their defaults, their order and their one-packet-per-press behaviour, and each still prints its debug line. The repeat loop prints its own line in the same style. The packet itself and the slots it carries do not change, so the server side needs nothing new; a repeat is indistinguishable from a normal press of that slot's key. The public names ATTACK_KEY1 through ATTACK_KEY3 and OPEN_GUI remain untouched.

There are a few edge cases and follow-ups. The stored slot is a plain static on the client, so it survives leaving and rejoining a world. The first repeat in a new world therefore sends the previous world's slot. That seems harmless, since the server validates it like any press. The file header currently says "four client key mappings" and calls the GUI key "the fourth key", so that comment has to be updated to the five keys. The new translation key probably also needs an entry in the mod's language file; otherwise the controls menu shows the raw key. V is only the default and can be rebound like the others. A test should check three things: a repeat press with no prior attack sends nothing; a repeat after an attack key sends that key's slot; and an attack press and a repeat press in the same tick produce two packets of the same slot.

@@ -1,9 +1,10 @@
 /*
- * Declares four client key mappings with default keys F, G, H and R, registers them with the game,
- * and polls them once per client tick. Each of the three attack keys sends an AttackSlotPacket
+ * Declares five client key mappings with default keys F, G, H, R and V, registers them with the
+ * game, and polls them once per client tick. Each of the three attack keys sends an AttackSlotPacket
  * naming slot 1, 2 or 3 to the server, one packet per consumed press, so the server decides what
- * the slot does. The fourth key opens AttackSelectionGUI locally. The mappings only report presses
- * after onRegisterKeyMappings has registered them.
+ * the slot does. The repeat key sends the slot of the most recent attack key press again, and does
+ * nothing before the first one. The key on R opens AttackSelectionGUI locally. The mappings only
+ * report presses after onRegisterKeyMappings has registered them.
  */
 package de.valrivan.onepiecemod.clients.keybind;
 
@@ -58,6 +59,19 @@
             KeyMapping.Category.MISC
     );
 
+    public static final KeyMapping REPEAT_LAST_ATTACK = new KeyMapping(
+            "key.onepiecemod.repeat_last_attack",
+            InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_V,
+            KeyMapping.Category.MISC
+    );
+
+    /**
+     * Slot sent by the most recent attack key press, or null until one of the three attack keys
+     * has been pressed. Kept on the client only; the server just sees ordinary slot packets.
+     */
+    private static AttackSlot lastAttackSlot = null;
+
     /**
      * The game hands key presses only to mappings registered here.
      */
@@ -67,6 +81,15 @@
         event.register(ATTACK_KEY2);
         event.register(ATTACK_KEY3);
         event.register(OPEN_GUI);
+        event.register(REPEAT_LAST_ATTACK);
+    }
+
+    /**
+     * Sends one AttackSlotPacket for the given slot and remembers it for REPEAT_LAST_ATTACK.
+     */
+    private static void sendAttack(AttackSlot slot) {
+        lastAttackSlot = slot;
+        ClientPacketDistributor.sendToServer(new AttackSlotPacket(slot));
     }
 
     @SubscribeEvent
@@ -75,17 +98,26 @@
         // loop empties the queue: two presses within one tick send two packets.
         while (ATTACK_KEY1.consumeClick()) {
             System.out.println("ATTACK_KEY1 pressing");
-            ClientPacketDistributor.sendToServer(new AttackSlotPacket(AttackSlot.SLOT_1));
+            sendAttack(AttackSlot.SLOT_1);
         }
 
         while (ATTACK_KEY2.consumeClick()) {
             System.out.println("ATTACK_KEY2 pressing");
-            ClientPacketDistributor.sendToServer(new AttackSlotPacket(AttackSlot.SLOT_2));
+            sendAttack(AttackSlot.SLOT_2);
         }
 
         while (ATTACK_KEY3.consumeClick()) {
             System.out.println("ATTACK_KEY3 pressing");
-            ClientPacketDistributor.sendToServer(new AttackSlotPacket(AttackSlot.SLOT_3));
+            sendAttack(AttackSlot.SLOT_3);
+        }
+
+        // Runs after the attack keys, so a slot pressed in this same tick is the one repeated, and
+        // before OPEN_GUI, whose returns would otherwise skip it.
+        while (REPEAT_LAST_ATTACK.consumeClick()) {
+            System.out.println("REPEAT_LAST_ATTACK pressing");
+            // Nothing to repeat before the first attack press; such presses are drained and dropped.
+            if (lastAttackSlot == null) continue;
+            sendAttack(lastAttackSlot);
         }
 
         while (OPEN_GUI.consumeClick()) {
